A search fails outright as soon as one entry in the server's result array is unusable. If any entry is JSON null, is not an object, or has a missing or non-numeric book_id, the parse stops. The user then sees the search failure path and none of the other matches. That is a poor trade when one odd record out of 40 hides every good one.

Such entries should be skipped. The remaining books should still be delivered as a successful result, in the server's order. Entries that are well formed should be handled exactly as they are today.

Today the handler's processJSONArray walks the array by index. For each element it calls jArray.getJSONObject(i) and then jBook.getInt("book_id"), and both calls throw JSONException when the data is not what they expect. getJSONObject throws if the element is JSON null or any non-object value. getInt throws if the key is absent, explicitly null, or holds something that cannot be read as a number. The method declares throws JSONException, so a single bad element stops the loop. DataRequest then probably treats the exception as a failed parse and calls updateUI(false), and updateUI answers that with getResultHandler().failure(). Whatever was already added to books is never delivered.

Take a concrete response: [{"book_id":12,...},{"title":"x"},{"book_id":15,...}]. At present the first element becomes a BookParcel with id 12. The second element throws on getInt("book_id"), so the handler reports failure and the user sees nothing. After the fix, the second element is skipped and the handler delivers two books, 12 and 15, in that order, through success(books). A response of [null, {"book_id":3,...}] currently fails at getJSONObject(0). After the fix it delivers one book with id 3.

The root of the problem is that the code treats every element as equally trustworthy and lets any element veto the whole response. Search results are independent records, so one malformed record says nothing about the others. The right unit of failure is therefore the single entry, not the array.

I want to pull the decision "can this element become a BookParcel?" out of the anonymous handler into a small static method on the service. I'll call it parseSearchResult, and it returns null for an unusable entry. The loop then becomes trivial: it fetches the element with optJSONObject(i), which returns null instead of throwing for nulls and non-objects, asks the helper for a book, and adds it only when one comes back. Keeping the helper outside the anonymous class also makes it reachable from a test without going through AsyncTaskInstrumentation and a live URL. It stays package-private, so it adds nothing to the public surface.

For the id, I deliberately keep jBook.getInt("book_id") inside a try/catch rather than switching to optInt with a sentinel. getInt already defines what counts as a valid id today, including org.json's coercion of numeric strings such as "7" to 7 and its acceptance of 0. Keeping the call means every entry that parses now parses identically afterwards. A sentinel would either reject some legitimate value or accept something getInt currently refuses. Catching JSONException around getInt is always legal because getInt declares it.

I considered also wrapping book.setPropertiesFromJSON(jBook) so that failures inside it skip the entry too. I don't know from here whether that method declares JSONException. If it doesn't, a catch clause for a checked exception that the try body cannot throw would not compile. Catching Exception instead would hide genuine programming errors in the model code. So the helper declares throws JSONException and lets any exception from setPropertiesFromJSON propagate as it does now. processJSONArray keeps its throws clause for the same reason. The scope of the fix is therefore entries that are not objects or carry no usable book_id. A property-level parse error still fails the search, exactly as before.

Another option I rejected is catching JSONException around the whole loop and delivering whatever had been collected so far. That would silently truncate the list at the first bad entry and drop good results that come after it. Skipping per entry keeps all good results and their relative order.

Edge cases. An empty array still produces an empty list and success. An array in which every element is unusable now also produces an empty list and success instead of failure. I think that is correct: the request worked, there was simply nothing displayable, and the caller's handling of an empty result list is the appropriate path. The order of the surviving books is the server's order, and the comment above processJSONArray about not sorting stays true. Duplicate ids are not touched; that is a separate question from malformed input. The URL building in getRequestURL is unrelated and stays as it is.

The callers need nothing new. The activity and the server search test both construct the service with the same five arguments and receive a List<BookParcel> through their result handler. For any response they could successfully parse before, they receive an identical list. The only observable difference is that some responses that used to end in failure() now end in success() with the valid subset. The header comment of the class describes processJSONArray and the failure path, so I extend it with one sentence saying that unusable entries are skipped rather than failing the whole search. That keeps the description honest.

A test should pin down a few things. First, parseSearchResult returns null for a null argument, for an object without book_id, for "book_id": null and for "book_id": "abc". Second, it returns a book with the expected id for {"book_id": 12} and for the coerced string form {"book_id": "7"}. Third, at the handler level, a mixed array like the first example yields exactly ids 12 and 15 in that order with success. Because the helper is package-private, such a test belongs in the dataservice test package rather than beside the existing server search test.

@@ -2,7 +2,8 @@
  * Runs a text search against the mobile API's search.json for a given user and hands the matches
  * to the result handler as a list of BookParcel. The query and the optional type are URL-encoded
  * into the request URL. runRequest builds a DataRequest whose handler reads a JSON array in
- * processJSONArray and delivers the list, or reports failure, in updateUI.
+ * processJSONArray and delivers the list, or reports failure, in updateUI. Array entries that are
+ * not objects or carry no usable book_id are skipped rather than failing the whole search.
  */
 package com.velmetix.dataservice;
 
@@ -66,23 +67,44 @@
         return url;
     }
 
+    /**
+     * Builds a BookParcel from one entry of the search response, or returns null when the entry
+     * cannot be used: it is null (including non-object array elements) or its book_id is missing
+     * or not readable as an int. Skipping such an entry keeps it from discarding the other results.
+     */
+    static BookParcel parseSearchResult(JSONObject jBook) throws JSONException {
+        if (jBook == null) {
+            return null;
+        }
+
+        int bookID;
+        try {
+            bookID = jBook.getInt("book_id");
+        } catch (JSONException ex) {
+            return null;
+        }
+
+        BookParcel book = new BookParcel();
+        book.setBookID(bookID);
+        book.setPropertiesFromJSON(jBook);
+
+        return book;
+    }
+
     public void runRequest(URL url) {
         DataRequest<List<BookParcel>> request = new DataRequest<List<BookParcel>>(new DataHandler() {
             private List<BookParcel> books = new ArrayList<BookParcel>();
 
             // The response is a JSON array, and results keep the server's order; unlike
-            // BookListService, nothing here sorts them.
+            // BookListService, nothing here sorts them. Entries that are not objects or lack a
+            // usable book_id are skipped so the remaining matches are still delivered.
             public void processJSONArray(JSONArray jArray) throws JSONException {
                 for (int i = 0; i < jArray.length(); ++i) {
-                    JSONObject jBook = jArray.getJSONObject(i);
+                    BookParcel book = parseSearchResult(jArray.optJSONObject(i));
 
-                    int bookID = jBook.getInt("book_id");
-
-                    BookParcel book = new BookParcel();
-                    book.setBookID(bookID);
-                    book.setPropertiesFromJSON(jBook);
-
-                    this.books.add(book);
+                    if (book != null) {
+                        this.books.add(book);
+                    }
                 }
             }
 
